When the player's side playlist opens, nothing in it shows which video is playing. The activity already hands the current play position to the playlist logic, but that call does nothing, so on a TV remote the user has to hunt through the list each time. The playlist should mark the entry that is playing now and put focus on it when it opens, including when the grid finishes laying out its items after the position arrives. It should also move the mark when the user picks another entry. This must work for every list type, including the "new" and "hot" lists, which skip locked entries.

The activity creates the playlist dialog through createDialog and then calls setGrideViewPos with the current play position. Today setGrideViewPos checks that gridView and childViews are non-null and then does nothing inside the inner block. The child views that onItemInited stores are never read anywhere in this class. The groundwork for marking the current entry is already laid, but the final step that uses it is missing. The user gets a playlist with focus wherever the grid puts it by default and no sign of what is playing.

The difficult part is that the play position and the grid index are not the same number for most list types. The click listener shows how the two relate. For "many" the grid index is used directly as context.position. For the other types, the clicked entry's vid is looked up in the activity's posMap, and the result becomes the position. So going from a play position back to a grid row must reverse that lookup. For "many" the mapping is the identity, bounded by the list size. For the rest I have to scan the dialog's list and find the entry whose vid maps to the wanted position in posMap. The "new" and "hot" conversion in initData drops locked entries, so the dialog list for those types can be shorter than the source. A plain index comparison would point at the wrong row there.

To do that reverse lookup later, the logic needs what createDialog received: the list, the activity and the type. Today they are only parameters, captured by the anonymous click listener. I will keep them in fields next to gridView, set each time createDialog runs. That fits the existing class note that the fields always refer to the most recently built dialog. For the same reason, createDialog should reset childViews to null. Otherwise, after a second dialog is built, childViews would still hold the previous grid's views until the new grid calls back, and marking them would have no visible effect. I reset it before setAdapter, and the listener is registered after that, so any callback the new grid makes afterwards fills it again.

The timing is the second issue. setGrideViewPos may well arrive before the grid has reported its children through onItemInited. In that case there is nothing to mark yet, and the position would be lost. So setGrideViewPos always records the position in a field, initialised to -1 for none, and applies it right away only if childViews is available. onItemInited stores the views as before and then applies the recorded position if it is 0 or higher. Whichever of the two arrives second does the work.

Marking itself uses only plain View calls. Every reported child gets setSelected, true for the matching index and false for the others, so an earlier mark is cleared. The matching child then gets requestFocus. I use setSelected as well as focus because selection stays visible when focus moves elsewhere in the dialog. It is also the normal way for an item background selector to show a current item. I assume the child views list is in adapter order, one view per entry, since onItemInited hands over the whole list and the index-based click callback suggests the same layout. That still has to be checked against the grid, and I guard every access with a bounds check so a shorter list cannot throw.

For clicks I want the mark to follow the new choice without moving focus. The user has just pressed that item, so it already has focus, and calling requestFocus again gains nothing. It could also fight the grid's own focus handling. The click path therefore records context.position after startVideo and applies the selection with focus requests turned off. The focusing variant is used only from setGrideViewPos and onItemInited.

I considered two other approaches. One is to ask VideoAdapter to draw the current row itself. But the adapter is defined elsewhere, and this class only calls setFlag on it, so changing it is outside this file's job. The other is to keep a reverse map from position to grid index while building the dialog. But posMap belongs to the activity and may change as playback moves. A scan at marking time costs one pass over a short playlist and always agrees with what the click listener would compute. I also keep the lookup tolerant of posMap's value type by comparing with Integer.valueOf(pos).equals on whatever get returns. It skips entries whose vid is null, which covers the empty placeholder beans the "module" conversion adds for locked entries.

Take an example with type "many", three entries and position 2. Today setGrideViewPos(2) does nothing. With the new logic, findGridIndex returns 2 because 2 is below the size 3. The third child becomes selected and takes focus, and the first two are cleared. With position 5 on the same list, the index is -1. All three children are cleared and no focus request is made.

For a "hot" example, suppose the source had vids a, b and c, and b was dropped as locked. The dialog list then holds a and c. If posMap probably maps a to 0 and c to 2, setGrideViewPos(2) today again does nothing. With the new lines the scan finds c at grid index 1, selects the second child and focuses it. A plain index comparison would have chosen nothing, because there is no third row. Position 1, the dropped entry, yields -1, and nothing is focused.

Edge cases I handle: a negative position, a null dialog list, and a null activity or posMap all yield -1. A null child view is skipped. setGrideViewPos before any createDialog only records the position and touches nothing, because gridView is still null. Focus requests against a dialog that is not yet showing simply return false, and that is harmless.

Nothing a caller passes today changes meaning. setGrideViewPos keeps its signature and now has an effect. onItemInited keeps its signature and still stores the views. createDialog returns the same dialog with the same adapter, flag and click behaviour, apart from the extra selection update after startVideo. initData and setParentItemFocuView are untouched.

The comments need updating. The file header says only that the child views are kept. It should now say what they are used for. The class note about the fields referring to the latest dialog now also covers the stored list, activity and type. The childViews field note should mention the reset in createDialog.

A test should pin down several behaviours. The first is the "many" identity mapping, including an out-of-range position. The second is the posMap reverse lookup on a filtered "new" or "hot" list, where grid index and position differ. The third covers a position recorded before onItemInited and applied when the views arrive. The fourth is a second createDialog that discards the old childViews. The last is a click that moves the selection to the clicked row and clears it from the previous one, without a focus request.

@@ -5,7 +5,9 @@
  * three flag arguments before passing them to VideoViewActivity.setData. createDialog shows the
  * list in a TvGridView and, on a click, resolves the entry to the activity's position and calls
  * startVideo. The grid and its child views are kept in fields; the child views arrive through the
- * onItemInited callback that createDialog registers.
+ * onItemInited callback that createDialog registers. They are used to mark the entry that plays at
+ * the activity's current position as selected and to move focus to it, whether the position is
+ * set before or after the grid reports its child views.
  */
 package com.telrono.ott.tgly.classlogic;
 
@@ -38,15 +40,27 @@
 import java.util.ArrayList;
 
 /**
- * Each createDialog call replaces gridView, so the fields always refer to the most recently built
- * dialog.
+ * Each createDialog call replaces gridView, the dialog list, activity and type, so the fields always
+ * refer to the most recently built dialog.
  */
 public class VideoViewLogic implements TvGridView.OnItemInited {
     private TvGridView gridView;
     /**
      * Child views reported by the grid through onItemInited; null until the grid first calls back.
+     * Reset by createDialog so that views of an earlier grid are never marked.
      */
     private ArrayList<View> childViews;
+    /** Entries shown by the most recent dialog, in grid order. */
+    private ArrayList<VideoBean> dialogList;
+    /** Activity that owns the most recent dialog; its posMap maps a vid to a play position. */
+    private VideoViewActivity dialogActivity;
+    /** List type of the most recent dialog, as passed to createDialog. */
+    private String dialogType;
+    /**
+     * Play position that the grid should show as current; -1 when none is known. Kept so that a
+     * position set before the grid reports its child views is applied once they arrive.
+     */
+    private int currentPlayPos = -1;
 
     /**
      * The arguments are defaults that reach setData unchanged when the Intent has no "mode" extra.
@@ -176,6 +190,10 @@
         int w = (int) context.getResources().getDimension( R.dimen.px290 );
         dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView = (TvGridView) dialog.findViewById(R.id.video_list_lv);
+        childViews = null;
+        dialogList = vList;
+        dialogActivity = context;
+        dialogType = type;
         final VideoAdapter mAdapter = new VideoAdapter(vList, context);
         gridView.setAdapter(mAdapter);
         // Only the "many" list turns on the adapter's flag, and only there is the grid index used
@@ -196,21 +214,93 @@
 
                 }
                 context.startVideo(context.position);
+                // The clicked item already has focus, so only the selection follows it.
+                highlightPlayPos(context.position);
             }
         });
         // Lets onItemInited store this grid's child views.
         gridView.setOnItemInitedListener( this );
         return dialog;
     }
+    /**
+     * Marks the entry that plays at the given activity position as selected in the playlist grid
+     * and moves focus to it. When the grid has not yet reported its child views, the position is
+     * remembered and applied from onItemInited.
+     */
     public void setGrideViewPos(int pos){
+        currentPlayPos = pos;
         if(gridView!=null){
           if(childViews!=null){
+              applyPlayPos(true);
           }
         }
     }
     @Override
     public void onItemInited(int flag,ArrayList<View> childViews) {
             this.childViews = childViews;
+            if(currentPlayPos>=0){
+                applyPlayPos(true);
+            }
+    }
+
+    /**
+     * Records the given play position and updates the selection without moving focus.
+     */
+    private void highlightPlayPos(int pos){
+        currentPlayPos = pos;
+        applyPlayPos(false);
+    }
+
+    /**
+     * Selects the child view of the current play position and clears the selection of the others.
+     * With requestFocus set, focus also moves to that child.
+     */
+    private void applyPlayPos(boolean requestFocus){
+        if(childViews==null){
+            return;
+        }
+        int index = findGridIndex(currentPlayPos);
+        for(int i=0;i<childViews.size();i++){
+            View child = childViews.get(i);
+            if(child!=null){
+                child.setSelected(i==index);
+            }
+        }
+        if(requestFocus&&index>=0&&index<childViews.size()){
+            View target = childViews.get(index);
+            if(target!=null){
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Grid index of the entry that plays at the given activity position, or -1 when the dialog
+     * list holds no such entry. "many" lists use the grid index as the play position; the other
+     * types go through the activity's posMap, the same mapping the click listener uses.
+     */
+    private int findGridIndex(int pos){
+        if(pos<0||dialogList==null){
+            return -1;
+        }
+        if("many".equals(dialogType)){
+            return pos<dialogList.size()?pos:-1;
+        }
+        if(dialogActivity==null||dialogActivity.posMap==null){
+            return -1;
+        }
+        Integer wanted = Integer.valueOf(pos);
+        for(int i=0;i<dialogList.size();i++){
+            Object vid = dialogList.get(i).getVid();
+            if(vid==null){
+                continue;
+            }
+            Object mapped = dialogActivity.posMap.get(vid);
+            if(wanted.equals(mapped)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置下个界面item获取焦点
